The reduced-buffering switch keeps whatever model and version rules it read first. Once the rule map holds anything, a later change to the stored switch config, such as adding an OS release or dropping a device model, has no effect until the process restarts. Only the per-role flags follow the config. The rules should follow the stored config as well: when its text changes, the next check should use the new rule list in full, with no leftovers from the old one. An empty stored value should still keep the last rules, as it does today.

Today `isReduceBufferEnabled` reads the stored string on every call and, whenever it is not empty, parses it into a `JSONObject`. The role flags "teacher", "self" and "other" are taken from that fresh object, so a veto applies as soon as the stored value changes. The model rules are treated differently. They go into the static `modelRules` map only inside `if (modelRules.isEmpty())`. After the first config with at least one rule has been parsed, that branch is never entered again, and every later check matches `Build.MODEL` and `Build.VERSION.RELEASE` against the rule set from the first load.

Here is an example. The stored value starts as {"list":[{"name":["ModelA"],"version":["12"]}]}, and the device is ModelA on release "13". The first call fills the map with ["ModelA"] → ["12"] and returns false. The server then widens the rule to "version":["12","13"]. With the present lines the map is not empty, the parsing block is skipped, and the answer stays false for the life of the process. With the change, the stored text differs from the text the rules came from, so the rules are rebuilt as ["ModelA"] → ["12","13"] and the same call returns true. The same holds in the other direction. If a model is removed from the list, today it keeps qualifying. After the change it stops qualifying on the next call.

The fix is to remember which config text the current rules were parsed from, and to rebuild when the stored text is different. I keep that text in a static `rulesSource` field next to `modelRules`. The simpler alternative the code suggests is to clear and refill the map on every call. I don't choose it, because it would redo the JSON array walk on every check, and the method is called from the stream publisher more than once per setup. It would also leave a window where the shared map is empty or half filled while another caller iterates it. Comparing the raw string is cheap, because the string is already in hand. It is also exact: any change in the stored text, even one that only touches a flag, causes a rebuild. That rebuild produces the same rules and is harmless.

Because rules can now be replaced at runtime, the present way of building them in place in the shared map is no longer good enough. Today `addModelRule` puts straight into `modelRules`, and a failure is cleaned up with `modelRules.clear()`. I change the build so it fills a fresh local `HashMap`. Only after the whole list has been walked is that map assigned to `modelRules`, together with `rulesSource`. The rebuild lives in a new private static synchronized method, `loadModelRules`. It checks the source text again under the lock, so two callers that both see a changed text don't both rebuild. `modelRules` and `rulesSource` become volatile, so a reader on another thread sees a completely built map. To support this, `addModelRule` takes the target map as its first parameter. It is private, so no caller outside the class is affected. Its `PatchProxy` call passes the extra argument and lists `Map.class` in the parameter types, and it keeps its id.

On the reading side, the matching code takes one local snapshot, `rules = modelRules`. It then does both the emptiness check and the loop over that snapshot. Without the snapshot, a rebuild could land between `isEmpty()` and `entrySet()`, and one check would mix two rule sets. The matching itself does not change. Both strings still have to appear as exact entries in the same rule, so names ["ModelA"] with versions ["12","13"] still match "13" and still don't match "13.1".

Failure handling has to give the same outward result as now. When "list" is missing, `optJSONArray` returns null and `length()` throws a NullPointerException. When an entry is not an object, `rule` is null and the call on it throws. Today the catch clears the map and rethrows, and the outer handler returns false. In `loadModelRules` the catch installs an empty map, sets `rulesSource` back to null and rethrows. The caller still returns false, and because the source is null, the next call with any non-empty config tries again, as the empty map causes today. The old rules are deliberately not kept after a broken config. Keeping them would leave the device qualifying on rules the current config no longer states.

A config whose list is present but empty is a small difference inside the class. Today it leaves the map empty, so it is parsed again on every call. After the change, the text is remembered with an empty rule set and is not parsed again until it changes. Either way the answer is false, so callers notice nothing. I update the inline comment to say this instead of describing repeated parsing.

The empty stored value keeps its current meaning. When `TextUtils.isEmpty(configData)` is true, the flags and the rebuild are both skipped, and the check falls through to the rules already loaded. I leave this as it is, because the task asks only that a changed config take effect. Turning a missing value into "no rules" would change results on devices where the storage read comes back empty. The existing comment about that branch stays accurate, and the class header now says it outright.

The header comment currently says rules are parsed only while the map is empty and that later config changes do not alter a filled map. That stops being true, so I rewrite it to describe reuse while the text is unchanged and a full replacement on change. The comment on the `modelRules` field also gains a note that the map is replaced as a whole. The comment inside `addModelRule` about duplicate name lists stays true within one build, because later rules still overwrite earlier ones in the same map.

For callers nothing changes in signature or meaning. Role 2 still gates one path, role 1 still sets `lowFrameRateMode`, and role 3 still gates another. The only difference they see is that those answers now follow the stored config for model rules as well as for flags. The stored key "mercury_key_reduceBufferSwitchAndroid" and the JSON shape ("teacher", "self", "other", "list", "name", "version") are read exactly as before, so server data needs no change.

A test should pin down several things. First, after a first config whose rules exclude the device, storing a second config that includes it makes the next call return true, and switching back makes it return false. Second, a config with no "list" returns false and leaves no rules behind, so a following empty stored value also returns false. Third, an empty stored value after a good config still returns the last answer. Fourth, a flag change alone still applies the veto on the next call. Fifth, two rules with the same name list still keep only the later versions.

The rest of the method stays as it is. The logging calls, the printStackTrace in the outer catch and the PatchProxy prologue of the public method all keep their current behaviour and text.

@@ -1,10 +1,10 @@
 /*
  * Decides whether reduced buffering applies on this device, using a JSON switch read from
  * DataStorage. A per-role flag of "0" vetoes it outright. Otherwise the device model and OS
- * release must both appear in one rule of the config's list. Rules are parsed into the static
- * modelRules map only on a call that finds the map empty, and are reused after that. As a result,
- * later config changes do not alter a map that is already filled. Any exception makes the answer
- * false.
+ * release must both appear in one rule of the config's list. Rules are parsed from the config text
+ * and reused for as long as the stored text stays the same; when the text changes, the whole rule
+ * set is rebuilt and replaces the old one on the next call. An empty stored value keeps the last
+ * rules. Any exception makes the answer false.
  */
 package com.syronix.player.stream;
 
@@ -28,8 +28,12 @@
 public class ReduceConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Device model names mapped to the OS versions on which buffering is reduced.
-    private static Map<List<String>, List<String>> modelRules = new HashMap<>();
+    // Device model names mapped to the OS versions on which buffering is reduced. Replaced as a
+    // whole when the config text changes, so a reader never sees a half-built rule set.
+    private static volatile Map<List<String>, List<String>> modelRules = new HashMap<>();
+
+    // The config text the current modelRules were parsed from; null when none is loaded.
+    private static volatile String rulesSource;
 
     // clientType: 1 teacher, 2 self, 3 other; a "0" flag for the type disables the reduction.
     public static boolean isReduceBufferEnabled(int clientType) {
@@ -60,31 +64,23 @@
                 } else if (clientType == 3 && "0".equals(otherFlag)) {
                     return false;
                 }
-                // Parsing runs only while the map is empty. A config whose list holds no rules
-                // leaves the map empty, so it is parsed again on later calls.
-                if (modelRules.isEmpty()) {
-                    try {
-                        JSONArray ruleList = config.optJSONArray("list");
-                        // A missing list makes optJSONArray return null, so length() throws. The
-                        // catch empties the map so a half-filled rule set is not kept, then
-                        // rethrows to the outer handler, which returns false.
-                        for (int i = 0; i < ruleList.length(); i++) {
-                            JSONObject rule = ruleList.optJSONObject(i);
-                            addModelRule(rule.optJSONArray("name"), rule.optJSONArray("version"));
-                        }
-                    } catch (RuntimeException e) {
-                        modelRules.clear();
-                        throw e;
-                    }
+                // Rules are rebuilt whenever the stored text differs from the text they were
+                // parsed from. A config whose list holds no rules is remembered too and leaves
+                // no rules loaded. A failed rebuild empties the rules and rethrows to the outer
+                // handler, which returns false.
+                if (!configData.equals(rulesSource)) {
+                    loadModelRules(config, configData);
                 }
             }
+            // Read the rules once, so a rebuild on another thread cannot swap them mid-check.
             // With no rules loaded, no device qualifies.
-            if (modelRules.isEmpty()) {
+            Map<List<String>, List<String>> rules = modelRules;
+            if (rules.isEmpty()) {
                 return false;
             }
             String model = Build.MODEL;
             String osVersion = Build.VERSION.RELEASE;
-            for (Map.Entry<List<String>, List<String>> entry : modelRules.entrySet()) {
+            for (Map.Entry<List<String>, List<String>> entry : rules.entrySet()) {
                 List<String> key = entry.getKey();
                 List<String> value = entry.getValue();
                 // Both values must match exact strings. For example, names ["ModelA"] with
@@ -101,8 +97,8 @@
         }
     }
 
-    private static void addModelRule(JSONArray names, JSONArray versions) {
-        if (PatchProxy.proxy(new Object[]{names, versions}, null, changeQuickRedirect, true, 27706, new Class[]{JSONArray.class, JSONArray.class}, Void.TYPE).isSupported) {
+    private static void addModelRule(Map<List<String>, List<String>> rules, JSONArray names, JSONArray versions) {
+        if (PatchProxy.proxy(new Object[]{rules, names, versions}, null, changeQuickRedirect, true, 27706, new Class[]{Map.class, JSONArray.class, JSONArray.class}, Void.TYPE).isSupported) {
             return;
         }
         List<String> modelList = new ArrayList<>();
@@ -116,6 +112,29 @@
         }
         // Keys compare by list content, so two rules with identical name lists keep only the later
         // rule's versions.
-        modelRules.put(modelList, versionList);
+        rules.put(modelList, versionList);
+    }
+
+    // Builds a fresh rule map from the config's list and installs it together with the text it
+    // came from. A missing list makes optJSONArray return null, so length() throws; the rules are
+    // then emptied so no stale or half-filled set is kept, and the exception goes to the caller.
+    private static synchronized void loadModelRules(JSONObject config, String configData) {
+        if (configData.equals(rulesSource)) {
+            return;
+        }
+        Map<List<String>, List<String>> rules = new HashMap<>();
+        try {
+            JSONArray ruleList = config.optJSONArray("list");
+            for (int i = 0; i < ruleList.length(); i++) {
+                JSONObject rule = ruleList.optJSONObject(i);
+                addModelRule(rules, rule.optJSONArray("name"), rule.optJSONArray("version"));
+            }
+        } catch (RuntimeException e) {
+            modelRules = new HashMap<>();
+            rulesSource = null;
+            throw e;
+        }
+        modelRules = rules;
+        rulesSource = configData;
     }
 }
